The report list test covers the first page of each report type and loading more on class reports, but never pulls to refresh. Nothing checks that refreshing after loading more goes back to the first page, or that loading more after a refresh continues from there rather than from a stale page. Nothing checks either that a report added on the server after the screen opened appears once the list is refreshed. These are easy places for paging bugs to slip in, so the test should cover them alongside the existing load-more case.

The test signs in and opens the study-report function. It checks the three type titles, then adds fifteen type 1 reports to the fake server's `reports` array. Next it opens the list screen for each type and waits until the first pages hold 15, 2 and 1 rows. It then triggers load more on the first screen by casting `R.id.refresh` to `MaterialRefreshLayout` and calling `autoRefreshLoadMore()`, and waits for 18 rows. After that it asserts the content of the first rows and moves on to the web view and share intent.

What it never does is refresh. A list screen that pages usually keeps a page counter. The classic mistakes are not resetting it on refresh, which makes the next load more ask for the wrong page, and appending the refreshed first page to the old rows instead of replacing them. The test as it stands would pass with either bug, because it stops after a single load more. It also never checks that a refresh goes back to the server, because the fake data is only changed before the screens open.

I want three behaviours pinned down on screens the test already holds. First, refreshing the class-report screen after it has grown to 18 rows brings it back to 15, with the same first row as before. Second, loading more straight after that refresh reaches 18 again. Third, a new end-of-course report added to the server appears on the third screen only after that screen is refreshed.

Take the class screen, with 18 type 1 reports on the server: the 15 added here plus, probably, three from the fixture, since the first page fills to 15 and load more reaches 18. Today the flow is 15, then 18 after load more. With the new steps, a refresh takes it to 15. If the page counter was not reset, the next load more would probably ask for a page past the end and stay at 15, and `waitFor` would never see 18. If refresh appended instead of replacing, the count would pass 15 and the first wait would never be satisfied. Only correct paging gives 15 and then 18.

For the third screen the count is 1 when the screen opens. I add one report with objectId 3700, type 3 and the name 初二英语阅读班. I assert that the count is still 1, which shows the screen does not pick up server changes on its own, then refresh it and wait for 2. I assume type 3 is the end-of-course list because the class list takes type 1 and the counts array follows list order; that still has to be checked against the fixture, but it is the natural reading. I do not assert the new row's text. The report carries no dates or lesson fields, and where the adapter places it is not something this test should guess.

The refresh steps go right after the content assertions for the first rows of all three lists, and before the assessment report is opened for sharing. This keeps the existing row-text checks on the state they were written for. Refreshing the first and third screens leaves `lists[1]` alone, so clicking its row 0 still opens report 354 and the share checks are unchanged. I also re-assert the first class row after the refresh, so a refresh that reloads rows in a different order or drops fixture data is caught.

Calling the refresh layout now happens in several places, so I add two small private helpers, `loadMore` and `refresh`. Each takes a `ReportListActivity` and calls `autoRefreshLoadMore()` or `autoRefresh()` on its `R.id.refresh` view. The existing load-more line then goes through the helper. `autoRefresh()` belongs to the same layout class the test already casts to, so no new import is needed.

Adding a report to the server also happens twice now, so the six-line loop body becomes a private `addReport(objectId, type, name)`. It builds the same JsonObject as before, with `userId` 1001, and appends it to `server.data().getAsJsonArray("reports")`. It is an instance method because `server` comes from `JobTest`. The loop comment about fifteen type 1 reports with objectIds 3600 to 3614 stays true, since the loop now calls `addReport(3600 + i, 1, ...)`.

I considered a separate test method for refreshing. It would have to repeat the sign-in, the grid click and the type list, plus the fifteen-report setup, to reach the same state. Extending the existing flow is cheaper and keeps the paging checks next to the load-more check they build on. I also considered calling load more a second time on the 18-row list to check it stays at 18, but `waitFor` can only wait for a change to happen, not show that nothing changed, so that check would not mean anything.

Every check already in the test stays as it is. The first-page counts, the 18-row wait, the three row-text assertions, the URL and all the share-intent assertions remain. The new steps only add waits and equality checks. One of them, the count of 1 on the third list before its refresh, repeats on purpose what the opening loop already waited for, because it shows the new report does not appear without a refresh.

The lambdas in the new `waitFor` calls only capture `lists`, which is effectively final, and literal counts, so they compile the same way as the existing ones. The helpers follow the file's style: tabs, `private static` where no instance state is needed, and a short comment where the intent is not obvious.

@@ -38,14 +38,8 @@
 		assertEquals("课堂报告\n测评报告\n结课报告\n", row(typeList, 0) + row(typeList, 1) + row(typeList, 2));
 
 		// Adds 15 reports of type 1 with objectIds 3600 to 3614.
-		for (int i = 0; i < 15; i++) {
-			JsonObject r = new JsonObject();
-			r.addProperty("objectId", 3600 + i);
-			r.addProperty("userId", 1001);
-			r.addProperty("type", 1);
-			r.addProperty("name", "初二数学提高班");
-			server.data().getAsJsonArray("reports").add(r);
-		}
+		for (int i = 0; i < 15; i++)
+			addReport(3600 + i, 1, "初二数学提高班");
 		// Row counts expected on the first page of each type, in list order.
 		int[] counts = {15, 2, 1};
 		ListView[] lists = new ListView[3];
@@ -60,7 +54,7 @@
 					&& ((ListView) screen.findViewById(R.id.listview)).getAdapter().getCount() == n);
 			lists[t] = (ListView) screen.findViewById(R.id.listview);
 		}
-		((MaterialRefreshLayout) screens[0].findViewById(R.id.refresh)).autoRefreshLoadMore();
+		loadMore(screens[0]);
 		// Loading more brings the first type to 18 rows.
 		waitFor(() -> lists[0].getAdapter().getCount() == 18);
 		// The empty last line is a blank text view, because class reports carry no score.
@@ -68,6 +62,22 @@
 		assertEquals("第一单元测评\n初二数学提高班\n第2次课\n" + day(-12) + "\n92.0\n阅读能力测评\n初二英语阅读班\n第1次课\n" + day(-9)
 				+ "\n85.0\n", row(lists[1], 0) + row(lists[1], 1));
 		assertEquals("初二英语阅读班\n上期结课\n共12次课\n" + day(-30) + "\n\n", row(lists[2], 0));
+
+		// Pulling to refresh drops the first type back to its first page, with the same first row.
+		refresh(screens[0]);
+		waitFor(() -> lists[0].getAdapter().getCount() == 15);
+		assertEquals("初二数学提高班\n一次函数\n第1次课\n" + day(-21) + "\n\n", row(lists[0], 0));
+		// Loading more after a refresh continues from the first page again, so the list is back to
+		// 18 rows instead of stopping at 15 or growing past it.
+		loadMore(screens[0]);
+		waitFor(() -> lists[0].getAdapter().getCount() == 18);
+
+		// A report added on the server after the screen opened only shows up once the list is
+		// refreshed.
+		addReport(3700, 3, "初二英语阅读班");
+		assertEquals(1, lists[2].getAdapter().getCount());
+		refresh(screens[2]);
+		waitFor(() -> lists[2].getAdapter().getCount() == 2);
 
 		lists[1].performItemClick(null, 0, 0);
 		ReportWebActivity web = open(ReportWebActivity.class, started(screens[1]));
@@ -96,4 +106,22 @@
 		c.add(Calendar.DATE, offset);
 		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
 	}
+
+	// Adds a report of the given type for user 1001 to the server's data.
+	private void addReport(int objectId, int type, String name) {
+		JsonObject r = new JsonObject();
+		r.addProperty("objectId", objectId);
+		r.addProperty("userId", 1001);
+		r.addProperty("type", type);
+		r.addProperty("name", name);
+		server.data().getAsJsonArray("reports").add(r);
+	}
+
+	private static void loadMore(ReportListActivity screen) {
+		((MaterialRefreshLayout) screen.findViewById(R.id.refresh)).autoRefreshLoadMore();
+	}
+
+	private static void refresh(ReportListActivity screen) {
+		((MaterialRefreshLayout) screen.findViewById(R.id.refresh)).autoRefresh();
+	}
 }
